When a payment is tried again, the payment methods screen can be filled with the methods and saved accounts the session held when the state listener first started, even an empty list if none were loaded yet. Retrying should offer what the session holds at that moment.

The listener reads msdkSession.paymentMethods and msdkSession.savedAccounts into two local values during composition, and the effect's collector captures them when it first launches. The comment above those locals already says that, with the key being Unit, later values never reach the collector. When a state arrives with isTryAgain equal to true, updatePaymentMethods therefore gets lists fixed at launch, although the comment in that branch promises the session's methods and accounts again. Both session properties are nullable, which suggests they are probably filled in after the session object exists, so an early launch is exactly when the snapshot is wrong.

Suppose paymentMethods is null at launch and the session later holds a card method and a wallet method. Today the null has already become an empty list, so a retry passes an empty list and the customer is probably left with nothing to choose. Reading the property inside the retry branch passes both methods. Likewise, if savedAccounts holds two accounts at launch and one by the time of the retry, the present code passes two and the new code passes one.

I prefer moving the reads into the branch over keying the effect on the lists. A new key would restart the state collection, which could handle the current state again and navigate a second time. Wrapping the lists in remembered updated state would still depend on a recomposition happening after the session changes, and nothing here guarantees one. Reading at the point of use needs neither, provided the same session object is the one updated; that is probably so, but it is worth checking.

A list that is still null at retry time has to become empty as before, so the fallback moves along with each read. The refresh still comes before the navigation to PaymentMethods, and the action type is passed as it is now. A test should start the listener with null lists, fill the session, emit a retry state and check that updatePaymentMethods receives the filled lists; a second case should keep them null and expect empty lists.

@@ -150,15 +150,12 @@
     onError: (ErrorResult, isFullError: Boolean) -> Unit,
 ) {
     // These locals are captured by the effect below when it first launches; because its key is
-    // Unit, later values are not seen by the collector.
+    // Unit, later values are not seen by the collector. The session's lists are therefore read
+    // from the session when a state needs them, not here.
     val mainViewModel = LocalMainViewModel.current
     val paymentMethodsViewModel = LocalPaymentMethodsViewModel.current
 
     val msdkSession = LocalMsdkSession.current
-    // A null list from the session becomes empty, so updatePaymentMethods always gets a non-null
-    // list.
-    val paymentMethods = msdkSession.paymentMethods ?: listOf()
-    val savedAccounts = msdkSession.savedAccounts ?: listOf()
 
     val paymentOptions = LocalPaymentOptions.current
 
@@ -178,8 +175,14 @@
                 }
                 state.isTryAgain == true -> {
                     // The payment methods list is refreshed before its route is opened, so the
-                    // screen shows the session's methods and saved accounts again.
-                    paymentMethodsViewModel.updatePaymentMethods(paymentOptions.actionType, paymentMethods, savedAccounts)
+                    // screen shows the methods and saved accounts the session holds at this moment.
+                    // A null list from the session becomes empty, so updatePaymentMethods always
+                    // gets a non-null list.
+                    paymentMethodsViewModel.updatePaymentMethods(
+                        paymentOptions.actionType,
+                        msdkSession.paymentMethods ?: listOf(),
+                        msdkSession.savedAccounts ?: listOf(),
+                    )
                     mainScreenNavigator.navigateTo(Route.PaymentMethods)
                 }
                 state.finalPaymentState != null -> {
